Validation of a maintenance annotation rejects a body whose only row sits in a group inside another group, because the search stops one group level down. Authors who nest groups for layout must flatten them just to pass. Please add an optional nestedRows property, settable and readable like copy, that accepts a row at any group depth. It must be off by default, and annotations that do not set it must validate, fail and list their properties as they do today. When it is on and no row exists, the error should not speak of the top-level body only.

The validation wants at least one row in the body. It walks the first level, accepts a row found there, and for each group on that level asks groupContainsRow whether that group holds one. That helper looks only at the direct children of the group it is given, and its comment says outright that there is no recursion into inner groups. So the depth limit is deliberate, but it is also fixed: an annotation has no way to ask for anything else.

The cost shows up with layouts that use groups inside groups. Take a body holding a group A, which holds a group B, which holds a row. The loop sees that A is not a row but is a group, and calls the helper. The helper sees that B is not a row and never asks whether B is a group, so it returns false. foundRow stays false and the annotation is refused with a message about the top-level body, although a row is plainly there two groups down.

The simplest answer would be to recurse always. I decide against it, because that silently changes a rule the comments state on purpose: annotations that fail today would begin to pass, and code that runs after validation may count on a row being near the top. An option leaves that rule in place and lets an author relax it knowingly. A boolean fits better than a numeric depth, since the question is only whether inner groups count, and copy already gives the pattern of a field, a setter and an is-getter.

I name the property nestedRows and leave its field without an initialiser, so it starts as false just as copy does. The definition class reads isCopy from this annotation, and neither that method nor its setter is touched, so that caller gets what it gets now.

The property order needs more thought. The comment there says the writer relies on the fixed order and that any new property must be listed, so leaving nestedRows out would probably mean the setting is lost when an annotation is written. But listing it unconditionally could make every annotation come out with one more property. I therefore return the present seven names when the option is off, and eight names when it is on, with nestedRows between copy and header. The relative order of the existing names is the same in both cases, and the comment has to tell the next maintainer that there are now two lists to extend.

For the search, the outer loop in validate can stay as it is. It already hands each first-level group to the helper, so the helper is the one place where depth is decided. Its condition becomes: the child is a row, or nestedRows is on, the child is a group, and the helper finds a row in that group. Because nestedRows is tested before isGroup, the helper with the option off asks each child exactly the question it asks today. The recursive call casts to FieldGroupAnnotation, which rests on the same assumption validate already documents for its own cast.

With the option on, the A and B example goes differently. The helper called for A finds that B is not a row, sees that B is a group, and calls itself for B. There the first child is a row, so true comes back through both calls and validation passes. With the option off, the same body is still refused, and the text is the one produced now.

The message is the other thing a user notices. For a service called Orders with no row anywhere, today's text ends in "must include a row in top-level body". With nestedRows on that would mislead, since a deeper row would have been enough, so the ending becomes "must include a row in body or one of its groups". With the option off the wording stays identical, in case something compares it.

The edge cases are mild. An empty inner group gives a loop with no passes and returns false, so the search moves on to the next sibling. A group holding an empty inner group followed by a row is accepted under either setting, because the row is a direct child. Recursion goes only as deep as the groups are nested, which should be shallow in an annotation written by hand, so I see no need for a limit.

Three comments would turn false and need mending: the one that introduces the check in validate, the one saying a row in a nested group does not count, and the one in the helper that denies recursion. One thing lies outside this class and still has to be checked: whatever fills annotations from source, and the writer, probably match properties by name, and if there is a separate register of allowed names, nestedRows has to be known there as well.

A test should pin the A and B body both ways: refused with the present text when the option is off, accepted when it is on. It should also cover a body of nested groups without any row with the option on, checking the new wording, and a third level of nesting to prove that the search does not stop at two. Finally it should compare the property order for both settings, the seven present names when off and nestedRows directly after copy when on.

@@ -18,6 +18,9 @@
    /** copy property */
    private boolean copy;
 
+   /** nestedRows property */
+   private boolean nestedRows;
+
    /**
     * Sets the copy value.
     * @param isCopy true/false
@@ -37,12 +40,41 @@
    }
 
    /**
+    * Sets the nestedRows value. When it is true, a row in a group at any depth
+    * satisfies the check for a row in the body. When it is false, only the
+    * body itself and the groups directly in it are searched.
+    * @param isNestedRows true/false
+    */
+   public void setNestedRows(boolean isNestedRows)
+   {
+      nestedRows = isNestedRows;
+   }
+
+   /**
+    * Getter for the nestedRows property.
+    * @return Whether the nestedRows property is set true or false.
+    */
+   public boolean isNestedRows()
+   {
+      return nestedRows;
+   }
+
+   /**
     * Specify the fixed order in which the properties of this maintenance
-    * annotation are written.
+    * annotation are written. The nestedRows property is listed only when it
+    * is set to true.
     */
    public String[] getPropertyOrder()
    {
-      // The writer relies on this fixed order; add any new property to this list.
+      // The writer relies on this fixed order; add any new property to both lists.
+      // nestedRows is left out when it is off, so that annotations which do not
+      // use it keep their present list.
+      if (nestedRows)
+      {
+         return new String[] {"entity", "service", "program", "copy",
+                                 "nestedRows", "header", "body",
+                                 "defaultValues"};
+      }
       return new String[] {"entity", "service", "program", "copy",
                               "header", "body", "defaultValues"};
    }
@@ -58,7 +90,8 @@
       // The parent checks run first, before the body is searched here.
       super.validate();
       // check that the first level of the body, or a group on that level,
-      // contains a row.
+      // contains a row. With nestedRows set, a row in a deeper group is
+      // accepted as well.
       DataElementChild[] contents = getBody().getContents();
       boolean foundRow = false;
       for (int i = 0; i < contents.length; i++)
@@ -69,7 +102,8 @@
             break;
          }
 
-         // The search goes one group level down; a row in a nested group does not count.
+         // The search goes one group level down; a row in a nested group counts
+         // only when nestedRows is set.
          if (contents[i].isGroup())
          {
             // The cast relies on FieldGroupAnnotation being the only kind that answers true to
@@ -84,19 +118,32 @@
       }
       if (!foundRow)
       {
+         // Name the places that were really searched.
+         String searched = nestedRows
+            ? "body or one of its groups"
+            : "top-level body";
          throw LoggedException.raised(logger,
             "Maintenance annotation for " + getService()
-            + " must include a row in top-level body");
+            + " must include a row in " + searched);
       }
    }
 
+   /**
+    * Tells whether a group contains a row. Inner groups are searched too when
+    * the nestedRows property is set.
+    * @param group The group to search.
+    * @return true if a row that counts for the validation is found.
+    */
    private boolean groupContainsRow(FieldGroupAnnotation group)
    {
       DataElementChild[] groupContents = group.getContents();
-      // Only direct children are checked; there is no recursion into inner groups.
+      // Direct children are always checked; the recursion into inner groups
+      // happens only with nestedRows.
       for (int j = 0; j < groupContents.length; j++)
       {
-         if (groupContents[j].isRow())
+         if (groupContents[j].isRow()
+            || (nestedRows && groupContents[j].isGroup()
+               && groupContainsRow((FieldGroupAnnotation)groupContents[j])))
          {
             return true;
          }
